The step mapper accepts entries and planning results whose parts are missing and fails late or not at all. An entry without a coefficient still gets its node planned and verified. It then either surfaces as a bare NullPointerException in the gcd reduction or, when the factor is zero, is passed straight into the triple. A planner result without a factor is handed to verification and then fails on the zero check. A result without a node quietly yields a triple with no node. Malformed entries and results should be rejected early, with the same match error used for other unplannable input.

Right now `map` only checks the outer shapes. A null entry throws `z.Y(entry)`, a node that is not Indexed, Query or Leaf throws `z.Y(node)`, and a null planning result throws `z.Y(result)`. Nothing checks what sits inside those slots. The entry coefficient is read as `entry.first()` only at the very end, when the triple is built. The planner's factor and node are cast out of the result pair and used without a look.

That leaves three holes, and each one fails differently. Suppose an entry has a null coefficient and its node plans to a nonzero factor. The code plans the node, registers the factor with `Engine.verify`, and then calls `((Coefficient) entry.first()).gcd(factor)`. That is a NullPointerException from deep inside the reduction, and the verification side effect has already happened. If the same entry's node plans to a zero factor, the zero branch builds `z.bf(entry.first(), unit, plannedNode)` with a null first slot. The bad coefficient then travels on into whatever the relation builder does with it. One malformed input gives either a crash or a silently corrupt triple, depending on an unrelated value.

On the planning side, a result whose first slot is null gets through the `result != null` check. A `Registrar` is built around a null factor and passed to `verify`, and then `factor.isZero()` throws a NullPointerException. A result whose second slot is null is worse. The factor is fine, the reduction runs, and the triple carries a null planned node with no complaint. A Leaf entry cannot hit either case, because it is paired with `Numbers.MODULE$.unit()` and `Leaf.MODULE$` right here. Indexed and Query entries depend on `planIndexed` and `planQuery` in the owning planner. I would have to check those to be sure they never return partial pairs, and the mapper should not rely on that.

The file already has a convention for input it cannot map: throw `z.Y` with the offending value. I want the new cases to use the same error so callers see one failure type for all unmappable steps. A missing entry coefficient throws `z.Y(entry)`, which matches the null-entry case. A planning result missing either part throws `z.Y(result)`, which matches the null-result case. I am not inventing a new exception type or message, and the match error keeps the whole slot, which is what someone debugging needs.

Where the checks go matters as much as the checks themselves. The coefficient check belongs at the top of the non-null entry branch, before any planning. Then a bad entry never calls into the owner and never reaches `Engine.verify`. Once checked, I keep the coefficient in a local `Coefficient coefficient`. Both triple branches read that local instead of re-casting `entry.first()`. The reduction stays the same, but the value used there is visibly the one that was checked. The result check goes right after the pair is split and before `verify`, so no `Registrar` is ever built around a missing factor.

I considered folding the result check into the existing `result != null` condition. That would send a partial result into the final else branch, so the nesting would be deeper and less clear. A small private static `isComplete(Coefficient, Node)` check, called next to the split, reads better and keeps the outer branching as it is. It is private, so nothing outside the mapper can see it. The constructor, `apply` and the `map` signature stay the same, and so does the `new ResultMapper(this)` call in the planner's step mapping.

Here is how two examples behave before and after. First, an entry whose coefficient is 6, with an Indexed node planning to a factor of 4. The coefficient is present and the result is complete, so the gcd of 2 gives the triple (3, 2, node), the same as before. Second, an entry with a null coefficient and a Query node planning to a zero factor. Before, the node is planned, zero is verified, and the triple (null, unit, node) comes back. After, `z.Y(entry)` is thrown before `planQuery` is ever called.

Some behaviour does change, and I should name it. Entries with null coefficients now fail before planning instead of after. So if such an entry also had an unsupported node, the error now carries the entry, not the node. Partial planning results now throw instead of producing a triple or a NullPointerException. Every entry that was valid before maps exactly as it did, and the zero-factor rule is not affected, including its comment and its use of unit as the recorded factor.

The comments have to follow the code. The class header says each factor is passed to `Engine.verify` before the triple is built. That is still true, but it should also say that malformed entries and results are rejected, and at what point. The comment on the final else branch says that a null planning result throws. It should mention that a result missing a part throws earlier, so a reader does not assume the null check is the only guard.

A test should cover four things. A null-coefficient entry throws `z.Y` holding that entry, and the owner's planning methods are never called. A stubbed planner returning a pair with a null factor, and one with a null node, each throw `z.Y` holding that pair, and nothing reaches verification. An entry of 6 whose node plans to 4 still gives (3, 2, node). An entry whose node plans to zero keeps its coefficient and records unit.

@@ -3,7 +3,8 @@
  * entry coefficient, the reduced planned factor and the planned node. Indexed and Query nodes are
  * delegated to the owning QueryPlanner, while a Leaf plans to a unit factor with itself. Each
  * factor is passed to Engine.verify with a Registrar under the shared context scope before the
- * triple is built.
+ * triple is built. An entry without a coefficient is rejected before its node is planned, and a
+ * planning result without a factor or without a planned node is rejected before verification.
  */
 package app.query;
 
@@ -31,6 +32,12 @@
     public final Triple map(Slot entry) {
         Slot planned;
         if (entry != null) {
+            // An entry without a coefficient cannot be reduced and throws before any planning.
+            if (entry.first() == null) {
+                throw new z.Y(entry);
+            }
+
+            Coefficient coefficient = (Coefficient) entry.first();
             Node node = (Node) entry.second();
             if (node instanceof Indexed) {
                 Indexed indexed = (Indexed) node;
@@ -53,27 +60,36 @@
                 Slot pair = new z.bc(result.first(), result.second());
                 Coefficient factor = (Coefficient) pair.first();
                 Node plannedNode = (Node) pair.second();
+                // A result missing its factor or its planned node throws before the factor is verified.
+                if (!isComplete(factor, plannedNode)) {
+                    throw new z.Y(result);
+                }
+
                 Engine.MODULE$.verify(PlannerContext.INSTANCE.getContext(), new Registrar(this, factor));
                 Triple triple;
                 // A zero factor skips the gcd division: the entry coefficient is kept unchanged
                 // and unit is recorded as the factor.
                 if (factor.isZero()) {
-                    triple = new z.bf(entry.first(), Numbers.MODULE$.unit(), plannedNode);
+                    triple = new z.bf(coefficient, Numbers.MODULE$.unit(), plannedNode);
                 } else {
                     // Both coefficients are divided by their gcd. For example, an entry of 6 and a
                     // factor of 4 share 2 and become 3 and 2.
-                    Coefficient divisor = ((Coefficient) entry.first()).gcd(factor);
-                    triple = new z.bf(((Coefficient) entry.first()).divide(divisor), factor.divide(divisor), plannedNode);
+                    Coefficient divisor = coefficient.gcd(factor);
+                    triple = new z.bf(coefficient.divide(divisor), factor.divide(divisor), plannedNode);
                 }
 
                 return triple;
             } else {
-                // A null planning result throws.
+                // A null planning result throws, as does a result missing its factor or node above.
                 throw new z.Y(result);
             }
         } else {
             throw new z.Y(entry);
         }
+    }
+
+    private static boolean isComplete(Coefficient factor, Node plannedNode) {
+        return factor != null && plannedNode != null;
     }
 
     @Override
